The farmer detail screen shows the farmer's mobile number only as plain text. Someone who wants to call or text the farmer has to copy the number by hand into the phone app. Tapping the number should open the dialer with the number already filled in, and a long press should start a new text message to it. Neither gesture should need a new permission or place a call without the user confirming. A record with no number should behave as it does now, and a missing phone app must not crash the screen.

Right now the detail screen reads the `Farmer` extra and fills seven text views. It gives the app font to the value views and sets localized texts on the labels. Only two views react to touch. The back button finishes the activity. The location label asks for the fine and coarse location permissions and then opens `Act_RegisterLocation`. The mobile number goes into `mobileText` through `mobileText.setText(farmer.getMobileNo())` and nothing else happens to it. On a screen whose job is to show one farmer to someone in the field, the number is the detail they are most likely to act on, and today they can only read it.

The need is to turn that number into something the user can act on. A tap is the obvious way to call, because that is how phone numbers behave in most apps. A long press is a natural second gesture for sending a text. Both should come from a single place that decides whether there is a usable number, so the two actions cannot disagree.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user still presses the call button. It needs no permission at all. `ACTION_CALL` would need `CALL_PHONE`, which would mean another trip through `requestAppPermissions`. It would also add another line to the one-time permission explanation behind `permission_info`, and it would place a call on a single tap, which is easy to trigger by accident on a detail screen. The location flow here shows the app already takes permissions seriously. So the contact feature should ask for none. For messages, `ACTION_SENDTO` with an `smsto` URI opens the messaging app with the recipient filled in, again without `SEND_SMS`.

To build the URIs I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("smsto", number, null)` rather than joining strings into `Uri.parse`. `fromParts` encodes the scheme-specific part. So a number stored with a space or a `#` still turns into a valid URI instead of a broken one. The dialer decodes it again when it shows the number.

A helper reads the number. It takes `farmer.getMobileNo()`, returns null when that is null, trims it, and returns null when `TextUtils.isEmpty` says nothing is left. Trimming matters because numbers entered or synced into records often carry stray spaces, and a leading space would end up in the prefilled number. `getMobileNo()` is handed to `setText` in the same way as the other getters, so it is probably a `String`. The helper relies on that. I do not guard `farmer` itself for null. The lines just above already dereference it without a check, and the existing comment says the extra must be present, so a null guard there would pretend to handle a case the screen cannot reach.

The listeners are set only when the helper returns a number. If the record has no number, `mobileText` keeps no click or long-click listener, so it behaves exactly as today. It shows whatever `setText` was given and ignores touches. I prefer that to a listener that checks for an empty number at tap time. A view with a click listener becomes clickable and plays touch feedback, and a ripple on an empty field would suggest an action that never comes. The number is resolved once, right after the text views are filled, and captured in a final local. The anonymous listeners can use it directly, which matches how the file already writes anonymous `View.OnClickListener` classes instead of lambdas.

A device may have no app that handles `tel` or `smsto`, for example a tablet without telephony or a work profile with the dialer blocked. In that case `startActivity` throws `ActivityNotFoundException` and the screen would crash. I could check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null for handlers the app is not declared to see, unless the manifest has matching queries. The feature would then silently do nothing on exactly the phones that can dial. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and needs no manifest change. So one small method starts an intent, catches that exception, and reports whether anything opened.

That boolean is useful for the long press. `onLongClick` must return whether it consumed the event. Returning the result of the start means a long press that opened nothing is not reported as handled, so the system does not give haptic feedback for an action that failed. The tap path ignores the result. There is nothing to fall back to, and the file's own handling of a refused location permission is to leave the screen as it is. I follow that rather than inventing a message text. Any text would also need a localized key that `setLocalizedText` may not know.

Two examples show the before and after. Take a record whose `getMobileNo()` returns `"9876543210"`. Today the text view shows `9876543210` and a tap does nothing. With the new lines the text shown is unchanged. A tap starts an activity with action `android.intent.action.DIAL` and data `tel:9876543210`. A long press starts `android.intent.action.SENDTO` with data `smsto:9876543210`. Now take a record whose number is `"  "`. Today it shows the spaces and ignores taps. After the change it still shows the spaces, because the displayed text is not altered. The helper trims to an empty string and returns null, so no listeners are attached and taps are still ignored.

I leave the displayed text alone on purpose. The trimmed value is used only for the intents. Showing it trimmed would change what the screen displays for existing records, and the task does not ask for that. The font, the labels, the header and the location flow are untouched. The permission-info dialog is unaffected, since no new permission is involved.

Few other places need to change. The class comment at the top describes the screen as showing details and handling the location label. It should now also say that the mobile number opens the dialer on a tap and a message on a long press. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, plus `android.content.ActivityNotFoundException` for the catch. All of these are platform classes, in the same package family the file already imports from. Nothing outside this activity is touched. `FarmerListFragment` keeps starting the screen with its intent exactly as before, and the `"farmer"` extra contract is unchanged.

On testing, the activity is already built through Robolectric with `setup()`. Robolectric does not throw `ActivityNotFoundException` for unresolved implicit intents by default. It records the started intent on the shadow application. A test can launch the screen with a farmer whose number is `"9876543210"`, call `performClick()` on `tvMobileNo`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:9876543210`. A second case should call `performLongClick()` and expect `ACTION_SENDTO` with `smsto:9876543210`. A third should pin the empty case. A farmer whose number is blank or null leaves `tvMobileNo` unclickable, and a click starts nothing. One more case is worth adding: a number with surrounding spaces, such as `" 9876543210 "`, still produces `tel:9876543210`. That checks the trim and shows the shown text is not what goes into the intent.

One thing still has to be checked. If `AppText` ever overrides click handling or sets itself non-clickable in its own constructor, `setOnClickListener` still makes it clickable, so that should be fine. The Robolectric click test is where that assumption gets confirmed.

@@ -2,13 +2,17 @@
  * Shows one farmer's details, received as the serializable extra "farmer", with localized labels
  * and the app font. Tapping the location label requests location permissions through
  * requestAppPermissions, and once they are granted it opens Act_RegisterLocation with the same
- * farmer.
+ * farmer. When the farmer has a mobile number, tapping it opens the dialer with the number filled
+ * in and a long press opens a new text message to it; neither needs a permission.
  */
 package com.renvenix.vdcs.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,49 @@
         Intent intent = new Intent(this, Act_RegisterLocation.class);
         intent.putExtra("farmer", farmer);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the farmer's mobile number without surrounding spaces, or null when the record has
+     * no usable number. The shown text is left as it is; only the contact actions use this value.
+     */
+    private String getContactNumber() {
+        String mobileNo = farmer.getMobileNo();
+        if (mobileNo == null) {
+            return null;
+        }
+        mobileNo = mobileNo.trim();
+        return TextUtils.isEmpty(mobileNo) ? null : mobileNo;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed.
+     */
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens a new text message addressed to the number, without sending anything.
+     */
+    private boolean openMessages(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileNo, null));
+        return startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it; a device without a dialer or
+     * messaging app leaves the screen as it is instead of crashing.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -115,6 +162,24 @@
         accountNumberText.setText(farmer.getBankAccountNo());
         countText.setText(farmer.getCount());
         rowNumberText.setText(farmer.getRowNumber());
+
+        // A tap on the number opens the dialer and a long press opens a new text message. Without
+        // a usable number no listener is set, so the view ignores touches as before.
+        final String contactNumber = getContactNumber();
+        if (contactNumber != null) {
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(contactNumber);
+                }
+            });
+            mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return openMessages(contactNumber);
+                }
+            });
+        }
 
         // The permission explanation is shown until its OK button stores permission_info, so it
         // appears once.
